Ranking rows print whatever rate an item carries, so a rate above 100 or below zero reads as an impossible percentage such as "130%" or "-5%" beside a bar that cannot show it. The label and bar should agree and stay within 0 to 100 percent.

Each row currently hands item.getRate() to progressBar.setProgress and then builds the label from the same raw value plus "%". Nothing checks the range in between. The platform's ProgressBar limits what it is given to its own bounds, but the TextView prints any number, so the two views can contradict each other as soon as a rate falls outside the percentage scale.

Take a rate of 130. Today the bar simply stops at its maximum while the label says "130%"; with the new lines both views receive 100 and the label says "100%". A rate of -5 now leaves the bar empty next to "-5%", and afterwards gives progress 0 and "0%". An ordinary 75 still gives progress 75 and "75%", and the boundary values 0 and 100 also pass through untouched.

I read the rate once into a local and limit it before either view sees it, so they cannot drift apart. Correcting only the label would leave the bar depending on the widget's own behaviour, and hiding the row or the label would make an entry look broken in a ranking where its position still means something. I considered limiting to progressBar.getMax() instead, but the label is a percentage, so 100 is the right ceiling whatever maximum the layout sets; that maximum is probably 100 as well, which is worth checking. The small private method keeps the rule in one named place and leaves the binding code short.

The comment above the binding says the rate goes straight into both views, which stops being true, so it has to change too. The item itself is not modified, so anything else reading its rate gets the raw number. A test should bind rows with -5, 0, 75, 100 and 130 and check the label text and the bar progress together, including on a recycled row going from 130 to 75.

@@ -85,9 +85,11 @@
             viewHolder.numLayout.setVisibility(View.GONE);
         }
         viewHolder.rankName.setText("" + item.getName());
-        // The rate goes straight into the bar and the label, e.g. 75 gives progress 75 and "75%".
-        viewHolder.progressBar.setProgress(item.getRate());
-        viewHolder.progressText.setText(item.getRate() + "%");
+        // The bar and the label share one limited rate, e.g. 75 gives progress 75 and "75%",
+        // while 130 gives progress 100 and "100%".
+        int rate = limitRate(item.getRate());
+        viewHolder.progressBar.setProgress(rate);
+        viewHolder.progressText.setText(rate + "%");
         if (mode == 1) {
             viewHolder.numLayout.setVisibility(View.VISIBLE);
             viewHolder.questionNum.setText(String.format(context.getResources().getString(R.string.problem_num), item.getTotal()));
@@ -97,4 +99,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits a rate to the range 0 to 100; values already inside it come back unchanged.
+     */
+    private static int limitRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
 }
